Loading resources through the raw-row reader crashes whenever certain integer columns are NULL. Several columns that may legitimately be empty (customer id, outlet id, resource state id, resource type id) are parsed without a null check. The same is true of user_id and sync_status. A single resource saved without, say, a resource state makes every later raw query that includes it throw NumberFormatException. The reader should instead return the resource. Nullable columns should come back as null. The two primitive columns should come back as 0. Rows with real numbers must read exactly as they do today.

The raw-row reader, getResourceWithColumnValue, takes two parallel string arrays: the column names of a query and the values of one row. It maps each column onto a setter. For most integer columns it calls Integer.valueOf or Integer.parseInt directly on the value. Only beat_id, resource_address_id, customer_state_id, section_id and child_user_id are guarded with a null test before parsing. The comment at the top of the body says so outright. It states that customer_id, outlet_id, resource_id, resource_state_id, resource_type_id, sync_status and user_id must hold integer text, because parsing null throws NumberFormatException.

That requirement is not something the table guarantees. resource_id is the primary key and cannot be NULL, but the others are a different matter. customer_id, outlet_id, resource_state_id and resource_type_id are all set through setters that take an Integer. outlet_id, for instance, feeds setUnitId and backs the Integer field unitId. These columns are probably declared nullable, so ORMLite writes NULL whenever the field is unset. A resource created through the multi-argument constructor, or received from the server without a state or type, is therefore stored with NULL in those columns. A raw query over the table hands that NULL to the reader as a null string, and Integer.valueOf(null) throws. The reader's single caller builds a fresh Resource and returns the result straight away, so one such row is enough to break whatever list the query was feeding.

sync_status and user_id are slightly different. They back primitive int fields, so an ORMLite insert always writes a number. Still, the columns probably have no NOT NULL constraint, and a row written by an update builder, by an older schema, or by raw SQL can hold NULL there. The reader is the only place in the class that insists otherwise. The rest of the object treats these fields as defaulting to 0: a new Resource starts with 0 in both.

What I want is for the reader to apply one rule to every integer column. A nullable Integer column yields null for SQL NULL. A column backed by a primitive int yields 0 for SQL NULL. Any other text is parsed exactly as today, so non-numeric text still raises NumberFormatException. resource_id stays strict, because a NULL key would mean a corrupt row, and a silent null id would be worse than an exception.

The simplest local change would be to copy the existing pattern, the value-equals-null-then-valueOf ternary, onto the four unguarded nullable columns. The code already suggests that route. I don't want to take it. That ternary looks the column up twice, once for the test and once for the parse, and the lines are long enough that the guard is easy to drop by accident. Instead I will add two small private static helpers next to the reader. One reads a nullable integer column: it fetches the value once and returns null or Integer.valueOf of it. The other reads a primitive column: it delegates to the first and maps null to 0. Every integer column except resource_id then goes through one of them, including the five that are already guarded. Those five keep their behaviour and simply stop duplicating the lookup.

The helpers keep the existing lookup, queryResultArray at queryColumnsNameList.indexOf(columnName). A column that is missing from the query therefore still produces index -1 and an ArrayIndexOutOfBoundsException, as the method's documentation already says. Changing that would alter which exception callers see, and that is outside this fix. Making the helpers static and private keeps them off the public surface; they need nothing from the instance.

The string columns stay exactly as they are. A null string is already a valid value for setBeatName, setCustomerAddress and the rest, so there is nothing to fix there, and I leave those lines untouched. The duplicate column also keeps its current handling, where "1" or "true" gives true and everything else, null included, gives false. That code already copes with NULL.

section_id needs a little care. Today it is null-checked and turned into new Sections(Integer.parseInt(...)). Going through the nullable helper gives an Integer, so I store it in a local and pass sectionColumnId.intValue() to the Sections constructor. The constructor then keeps receiving a plain int as it does now, and overload resolution cannot shift. sectionId itself still stays null on this path; the section lives in mSections, as the existing comment says. I only extend that comment to mention the NULL case.

Two examples make the difference concrete. Consider a row with resource_id "7", customer_id NULL, resource_state_id NULL, resource_type_id "3", outlet_id "12", sync_status "0", user_id "5", and NULL in the already-guarded columns. Under the present lines, the reader gets as far as setCustomerId, calls Integer.valueOf(null) and throws NumberFormatException. No Resource comes back. Under the new lines, it returns a Resource with resourceId 7, customerId null, resourceStateId null, resourceTypeId 3, unitId 12, syncStatus 0 and userId 5. A second row identical to the first except that sync_status is NULL would also throw today, at setCustomerId. Afterwards it reads with syncStatus 0, the same value a resource constructed in memory starts with.

A row in which every integer column holds numeric text reads identically before and after. Integer.valueOf and Integer.parseInt agree on valid input, and the setters receive the same values. A row with "abc" in customer_id throws NumberFormatException both before and after, since the helper still calls Integer.valueOf. The caller in the DAO controller passes the same two arrays and gets back a Resource from the same public method, so nothing on its side has to change.

Several comments become false with this change and need mending. The block comment at the top of the reader body lists the columns that must hold integer text; I rewrite it to describe the new rule. The method's javadoc gains a sentence saying that NULL in a nullable integer column gives null, NULL in user_id or sync_status gives 0, resource_id must still be numeric, and non-numeric text still throws. The syncStatus field comment currently says the raw-row reader requires integer text, so it has to say that NULL reads as 0. The unitId field comment explains that the reader reads it back under outlet_id; I add that a NULL there gives null, since outlet_id is one of the columns whose behaviour changes.

A unit test should pin several behaviours down. It should build the full list of column names with a value array in which customer_id, outlet_id, resource_state_id and resource_type_id are null, and assert that the matching getters return null. A second case should set sync_status and user_id to null and expect 0 from getSyncStatus and getUserId. A third should put numeric text everywhere and check that every getter returns the parsed values, including getmSections producing a Sections for the given id. Negative cases matter too. A null resource_id must still throw NumberFormatException, non-numeric text in customer_id must still throw NumberFormatException, and a name array missing a looked-up column must still throw ArrayIndexOutOfBoundsException. That last case confirms I haven't quietly widened what the reader accepts.

Nothing else in the class is involved. The parcel format, the JSON names, the column names and the copy methods stay as they are. The fix is confined to how the reader turns row strings into field values, plus the comments that describe that behaviour.

@@ -109,7 +109,7 @@
 
     /**
      * The JSON key "unit_id" is stored in the outlet_id column, and the raw-row reader reads it
-     * back under "outlet_id".
+     * back under "outlet_id", where a NULL column gives null.
      */
     @SerializedName("unit_id")
     @DatabaseField(columnName = "outlet_id")
@@ -156,7 +156,8 @@
     private boolean isVisited;
 
     /**
-     * Stored and parcelled. The raw-row reader requires it to be integer text.
+     * Stored and parcelled. The raw-row reader reads a NULL column as 0 and otherwise requires it
+     * to be integer text.
      */
     @DatabaseField(columnName = "sync_status")
     private int syncStatus;
@@ -718,43 +719,65 @@
      * sits at that column's index in queryColumnsName. Every column looked up here must be
      * present, or indexOf returns -1 and the array access throws. Example: names {"resource_id",
      * "resource_name", ...} with values {"7", "Shop", ...} give resourceId 7 and resourceName
-     * "Shop".
+     * "Shop". A NULL in a nullable integer column gives null, and a NULL in user_id or sync_status
+     * gives 0. resource_id, the primary key, must hold integer text, and non-numeric text in any
+     * integer column throws NumberFormatException.
      */
     public Resource getResourceWithColumnValue(String[] queryColumnsName, String[] queryResultArray) {
         Resource resource = new Resource();
         List<String> queryColumnsNameList = new ArrayList<>(Arrays.asList(queryColumnsName));
-        // Only beat_id, resource_address_id, customer_state_id, section_id and child_user_id are
-        // checked for null. customer_id, outlet_id, resource_id, resource_state_id,
-        // resource_type_id, sync_status and user_id must hold integer text, because parsing null
-        // or non-numeric text throws NumberFormatException.
-        resource.setBeatId(queryResultArray[queryColumnsNameList.indexOf("beat_id")] == null ? null : Integer.valueOf(queryResultArray[queryColumnsNameList.indexOf("beat_id")]));
+        // Every nullable Integer column goes through getNullableIntColumn, so SQL NULL gives null
+        // instead of a NumberFormatException. The primitive user_id and sync_status columns go
+        // through getIntColumn and read NULL as 0. resource_id is the non-null primary key and
+        // must hold integer text. Non-numeric text in any integer column still throws
+        // NumberFormatException.
+        resource.setBeatId(getNullableIntColumn(queryColumnsNameList, queryResultArray, "beat_id"));
         resource.setBeatName(queryResultArray[queryColumnsNameList.indexOf("beat_name")]);
         resource.setCustomerAddress(queryResultArray[queryColumnsNameList.indexOf("resource_address")]);
-        resource.setCustomerAddressId((queryResultArray[queryColumnsNameList.indexOf("resource_address_id")]) == null ? null : Integer.valueOf(queryResultArray[queryColumnsNameList.indexOf("resource_address_id")]));
+        resource.setCustomerAddressId(getNullableIntColumn(queryColumnsNameList, queryResultArray, "resource_address_id"));
         resource.setCustomerContactNo(queryResultArray[queryColumnsNameList.indexOf("resource_contact_no")]);
-        resource.setCustomerId(Integer.valueOf(queryResultArray[queryColumnsNameList.indexOf("customer_id")]));
+        resource.setCustomerId(getNullableIntColumn(queryColumnsNameList, queryResultArray, "customer_id"));
         resource.setCustomerLatitude(queryResultArray[queryColumnsNameList.indexOf("latitude")]);
         resource.setCustomerLongitude(queryResultArray[queryColumnsNameList.indexOf("longitude")]);
         resource.setCustomerState(queryResultArray[queryColumnsNameList.indexOf("customer_state_name")]);
-        resource.setCustomerStateId((queryResultArray[queryColumnsNameList.indexOf("customer_state_id")]) == null ? null : Integer.valueOf(queryResultArray[queryColumnsNameList.indexOf("customer_state_id")]));
-        resource.setUnitId(Integer.valueOf(queryResultArray[queryColumnsNameList.indexOf("outlet_id")]));
+        resource.setCustomerStateId(getNullableIntColumn(queryColumnsNameList, queryResultArray, "customer_state_id"));
+        resource.setUnitId(getNullableIntColumn(queryColumnsNameList, queryResultArray, "outlet_id"));
         resource.setUniqueIdentityNo(queryResultArray[queryColumnsNameList.indexOf("unique_id")]);
-        // section_id becomes a Sections built from that id, matching the foreign column. sectionId
-        // stays null.
-        resource.setmSections((queryResultArray[queryColumnsNameList.indexOf("section_id")]) == null ? null : new Sections(Integer.parseInt(queryResultArray[queryColumnsNameList.indexOf("section_id")])));
+        // section_id becomes a Sections built from that id, matching the foreign column, or null
+        // when the column is NULL. sectionId stays null.
+        Integer sectionColumnId = getNullableIntColumn(queryColumnsNameList, queryResultArray, "section_id");
+        resource.setmSections(sectionColumnId == null ? null : new Sections(sectionColumnId.intValue()));
         resource.setRecordedDate(queryResultArray[queryColumnsNameList.indexOf("recorded_date")]);
         resource.setResourceId(Integer.valueOf(queryResultArray[queryColumnsNameList.indexOf("resource_id")]));
         resource.setResourceName(queryResultArray[queryColumnsNameList.indexOf("resource_name")]);
-        resource.setResourceStateId(Integer.valueOf(queryResultArray[queryColumnsNameList.indexOf("resource_state_id")]));
+        resource.setResourceStateId(getNullableIntColumn(queryColumnsNameList, queryResultArray, "resource_state_id"));
         resource.setResourceStateName(queryResultArray[queryColumnsNameList.indexOf("resource_state_name")]);
         resource.setResourceType(queryResultArray[queryColumnsNameList.indexOf("resource_type")]);
-        resource.setResourceTypeId(Integer.valueOf(queryResultArray[queryColumnsNameList.indexOf("resource_type_id")]));
-        resource.setSyncStatus(Integer.parseInt(queryResultArray[queryColumnsNameList.indexOf("sync_status")]));
+        resource.setResourceTypeId(getNullableIntColumn(queryColumnsNameList, queryResultArray, "resource_type_id"));
+        resource.setSyncStatus(getIntColumn(queryColumnsNameList, queryResultArray, "sync_status"));
         // Accepts either "1", the form SQLite uses for booleans, or "true". null or any other text
         // gives false, since parseBoolean(null) is false.
         resource.setDupicate("1".equals(queryResultArray[queryColumnsNameList.indexOf("duplicate")]) || Boolean.parseBoolean(queryResultArray[queryColumnsNameList.indexOf("duplicate")]));
-        resource.setUserId(Integer.parseInt(queryResultArray[queryColumnsNameList.indexOf("user_id")]));
-        resource.setChildUserId((queryResultArray[queryColumnsNameList.indexOf("child_user_id")]) == null ? null :  Integer.parseInt(queryResultArray[queryColumnsNameList.indexOf("child_user_id")]));
+        resource.setUserId(getIntColumn(queryColumnsNameList, queryResultArray, "user_id"));
+        resource.setChildUserId(getNullableIntColumn(queryColumnsNameList, queryResultArray, "child_user_id"));
         return resource;
     }
+
+    /**
+     * Reads a nullable integer column from a raw row. SQL NULL arrives as a null string and gives
+     * null. The column must be present, and non-numeric text throws NumberFormatException.
+     */
+    private static Integer getNullableIntColumn(List<String> queryColumnsNameList, String[] queryResultArray, String columnName) {
+        String value = queryResultArray[queryColumnsNameList.indexOf(columnName)];
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Reads a column backed by a primitive int field. SQL NULL gives 0, the value the field holds
+     * on a new Resource; any other text is parsed as in getNullableIntColumn.
+     */
+    private static int getIntColumn(List<String> queryColumnsNameList, String[] queryResultArray, String columnName) {
+        Integer value = getNullableIntColumn(queryColumnsNameList, queryResultArray, columnName);
+        return value == null ? 0 : value;
+    }
 }
